Template rows in the project wizard are laid out wrongly. When icons are turned off, the pack name sits under the radio button instead of below the description. When separator lines are on, the line covers only one grid column, and which column depends on the row's content. Pack names should line up with the other text, and separators should run across the full row, even if rows grow slightly taller.

The row is a grid that fills left to right, and each child goes into the first free cells wide enough for it. The radio cell spans two rows while the icon cell, when there is one, spans three. The comment there says the name, description and pack lines stack to the right of those cells, but that only holds for the pack line when the icon is present to block the third row. Without the icon, nothing occupies the first column of row three.

Take a row without an icon, in a three-column grid, whose pack short name is "ABC". The radio cell ends after row two, so the label "[ABC]", which spans two columns, lands in columns one and two, directly under the radio button. With separators on, the blank label then fills column three of that row, and the separator drops to column one of row four, one column wide. With the new spans, the radio cell holds column one through row three, so "[ABC]" goes to columns two and three. The blank label gets row four, and the separator gets row five across all three columns.

A row with an icon but no pack goes wrong differently. The placeholder label has no layout data, so it takes one cell, the one under the radio button. The blank label and the separator then share the rest of row three, in columns three and four. I give the pack line one label with one set of layout data, whether it shows a pack name or a single space. That way the two cases cannot drift apart again, which patching only the placeholder branch would still allow. The text and the wrap style of each case stay as they are.

For the radio cell I raise the row span to three rather than adding an empty filler cell when icons are off, because the icon cell already follows that rule and no extra widget is needed. For the separator, the span has to follow the actual column count, so I use the grid size that the layout is built from. The blank label needs the same span. Otherwise it would take only the first cell of its row, the separator would not fit beside it, and the blank line would work only by accident of placement.

The constructor call in the list viewer does not change. What does change is height: the blank line and the separator now always have rows of their own, so an item with separators on becomes a little taller. The viewer probably takes item heights from the computed size, but that still has to be checked. A test should build rows for all four combinations of icon and pack with separators on, run the layout, and assert that the pack label's left edge matches the description's and that the separator starts at the radio column and reaches the right edge of the text.

@@ -84,9 +84,10 @@
         setLayout(layout);
 
         Composite radiobuttonContainer = new Composite(this, SWT.NONE);
-        // The radio cell spans two rows and the icon cell, when shown, spans three, so the name,
-        // description and pack lines stack in the columns to their right.
-        GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).span(1, 2).
+        // The grid has three columns, or four when the icon cell is shown. The radio and icon
+        // cells both span the three text rows, so the name, description and pack lines always
+        // stack in the columns to their right.
+        GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).span(1, 3).
             applyTo(radiobuttonContainer);
         GridLayoutFactory.fillDefaults().applyTo(radiobuttonContainer);
         radioSelected = new Button(radiobuttonContainer, SWT.RADIO);
@@ -151,25 +152,23 @@
         // so "Blink\r\nLED  demo" shows as "Blink LED demo".
         description.setText(descriptionText.replaceAll("(\\r\\n)|\\n|\\r|\\s{2,}", " "));
 
-        if (projectTemplate != null && projectTemplate.hasPackName()) {
-	        Label location = new Label(this, SWT.WRAP);
-	        GridDataFactory gdf = GridDataFactory.fillDefaults().grab(true, false).span(2, 1).hint((int)(ENTRY_DESCRIPTION_MAX_CHARS_LINE * charWidth), -1);
-	        gdf.applyTo(location);
-	        String packName = projectTemplate.getPackShortName();
-	        location.setText("[" + packName + "]");
-        } else {
-	        Label location = new Label(this, SWT.NONE);
-	        location.setText(" ");
-        }
+        // The pack line takes the same two columns with or without a pack name, so the cells
+        // that follow start on a new row in both cases.
+        boolean hasPack = projectTemplate != null && projectTemplate.hasPackName();
+        Label location = new Label(this, hasPack ? SWT.WRAP : SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).hint((int)(ENTRY_DESCRIPTION_MAX_CHARS_LINE * charWidth), -1)
+             .applyTo(location);
+        location.setText(hasPack ? "[" + projectTemplate.getPackShortName() + "]" : " ");
 
         // Adds a blank label and a horizontal separator only if the viewer asked for separator
-        // lines before this item was built.
+        // lines before this item was built. Each of them takes a full row of the grid.
         if (viewer.getShowSeparatorLines()) {
 	        //---empty line ---- //
 	        Label l = new Label(this, SWT.NONE);
+	        GridDataFactory.fillDefaults().span(gridSize, 1).applyTo(l);
 	        l.setText(" ");
 	        //---separator line---- //
-	        GridData gd = new GridData(SWT.FILL, SWT.BOTTOM, false, false, 1, 1);
+	        GridData gd = new GridData(SWT.FILL, SWT.BOTTOM, false, false, gridSize, 1);
 	        Label labelSeperator = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
 	        labelSeperator.setLayoutData(gd);
         }
